The address element always reads its resources in the language of the context it is created with. An app that runs its checkout in a language other than the device's has no way to say so when it sets up the address scope, short of replacing the context for everything in it. Let whoever creates the scope optionally choose a locale for the resources it provides. Other display settings, including the user's text size, should still come from the given context. The rest of the scope keeps using the original context, and existing creation code must compile and behave as before.

The scope has exactly one source of `Resources`. At the end of the constructor, `resourcesProvider` is built from a `ResourcesFactory` that takes `contextProvider`, and that factory probably just asks the context for its resources when it is first read. Whatever language the context is configured for is therefore the language of every string read through `resourcesProvider`. The constructor takes the three modules, the context and the args, and none of these is an explicit place to state a language.

A caller can work around this today by passing a context that is already localized. The trouble is that `contextProvider` is not private to the resources. The suggestion client, built just above, takes the same provider, and the class comment says the address client path runs the context through the connection provider too. The scope also keeps the context in its public `context` field. Swapping the context to change a language would change what all of those see, and a context derived from a configuration is not the application object, so any code that expects that kind of context could be surprised.

So I want the locale to be its own input and to touch only the resources. I add a constructor with a trailing `Locale`, and a second context provider, `resourcesContextProvider`, which only the resources factory reads. `contextProvider` and the `context` field stay tied to what the caller passes. That keeps the feature to one branch right before `resourcesProvider` is assigned, where someone reading the wiring will look for it.

I considered reading the locale from the activity args, since they already travel through the scope as `args` and `argsProvider`. That would mean changing the contract type, and with it a public configuration surface that belongs elsewhere. I also considered calling `Locale.setDefault`, but that is process-wide and would leak into the host app's own formatting. A constructor parameter is the narrowest thing that does the job, and the args route can be layered on top later by passing its value in here.

The five-argument constructor has to remain, because whatever creates the scope today uses it. It now delegates with a null locale, and null means that `resourcesContextProvider` is simply `contextProvider`. The resources factory then receives the very same object as before, so there is no derived context and no extra work on that path. `AddressElementComponent` and `AddressElementComponentBuilder` both take a finished scope in their constructors, so neither is affected by how the scope is made. The field initializer for `self` still runs once, in the constructor that does the wiring.

The derived context needs some care. The obvious approach is to copy the current configuration, set the locale and pass the copy to `createConfigurationContext`. But every value in that argument acts as an override, so a copy would pin night mode, orientation and density to whatever they are when the scope is built. I start from an empty `Configuration` and set only the locale, which leaves the other values to the base context. `setLocale` also sets the layout direction to match, which is right for a language such as Arabic.

There is one trap in the empty configuration: on older platform versions a fresh `Configuration` carries a `fontScale` of 1 instead of an unset value. Left alone, that would override the user's text size in anything that measures with these resources. Setting `fontScale` to 0 marks it as undefined, and the platform then skips it when it merges the override. It needs a comment in the helper, because it looks like a mistake otherwise.

Take a context configured for en-US with a font scale of 1.3, in an app that wants French. Under the present lines `ResourcesFactory` gets `contextProvider`, so the resources are en-US at 1.3, and the caller cannot ask for anything else without replacing the context. With the new constructor and `Locale.FRANCE`, the override holds fr-FR and a font scale of 0, so the resources come out as fr-FR at 1.3. The suggestion client still receives the en-US context. Where no French translation is packaged, Android's normal resource fallback applies.

With the same context and the old constructor, the locale is null, the branch picks `contextProvider`, and the result is en-US at 1.3, just as now. Passing null explicitly to the longer constructor does the same. I document that, so a caller with an optional language setting can hand it over without branching.

The localized context is created while the scope is being constructed, not on first use of the resources. That is a small eager cost, paid only when a locale is given. Deferring it would need a provider of my own, while `InstanceFactory` is what this class already uses for ready values, so the new field keeps the type of its neighbours. `createConfigurationContext` and `setLocale` both date from API level 17, which is probably well below what the app supports, but the minimum level is worth checking.

A test should build the scope with a locale that differs from the context's and check that the configuration behind `resourcesProvider` reports that locale, with the context's font scale intact at something other than 1. It should also check that the `context` field is still the instance passed in. A second case should use the five-argument constructor and assert that `resourcesContextProvider` is the same object as `contextProvider`, which pins down the unchanged default. A right-to-left locale is a useful third case for the layout direction.

@@ -4,11 +4,13 @@
  * DoubleCheck.provider, and each one is built from fields assigned on earlier lines. Three builder
  * sources hold this scope with id 0, so their get calls create builders that read its providers
  * later. The address client path runs args and context through the form source and connection
- * providers into the client, and then into the fetcher.
+ * providers into the client, and then into the fetcher. A caller may also choose a locale; it
+ * applies to the resources alone, and every other provider keeps the context as it was given.
  */
 package paymentsheet.injection;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.stripe.android.paymentsheet.addresselement.AddressElementActivityContract;
@@ -23,6 +25,7 @@
 import app.di3.InstanceFactory;
 import app.di3.Provider;
 import core.CoreModule;
+import java.util.Locale;
 import kotlin.coroutines.CoroutineContext;
 import modules.LinkConfigProvider;
 import modules.LinkModule;
@@ -47,6 +50,11 @@
     public final AnalyticsRequestFactory analyticsRequestFactory;
     public final InstanceFactory contextProvider;
     public final InstanceFactory argsProvider;
+    /**
+     * The context that resourcesProvider reads from. It is contextProvider itself unless the scope
+     * was created with a locale, in which case it holds a context localized to that locale.
+     */
+    public final InstanceFactory resourcesContextProvider;
     public final Provider<String> formSourceProvider;
     public final Provider<com.stripe.android.core.networking.b_2> connectionProvider;
     public final Provider<AddressClient> addressClientProvider;
@@ -55,8 +63,23 @@
     public final Provider<SuggestionClient> suggestionClientProvider;
     public final Provider<Resources> resourcesProvider;
 
+    /**
+     * Creates a scope whose resources use the locale of the given context.
+     */
     public AddressElementScope(CoreModule coreModule, LinkModule linkModule, AddressElementModule module, Context context,
                                AddressElementActivityContract.Args args) {
+        this(coreModule, linkModule, module, context, args, null);
+    }
+
+    /**
+     * Creates a scope whose resources use the given locale.
+     *
+     * @param locale the locale for resourcesProvider, or null to use the locale of the context.
+     *               Night mode, text size and the other display settings always come from the
+     *               context.
+     */
+    public AddressElementScope(CoreModule coreModule, LinkModule linkModule, AddressElementModule module, Context context,
+                               AddressElementActivityContract.Args args, Locale locale) {
         this.args = args;
         this.context = context;
 
@@ -99,7 +122,29 @@
         // client chain.
         this.suggestionClientProvider = DoubleCheck.provider(new PlacesProvider(module, contextProvider, argsProvider));
 
-        this.resourcesProvider = DoubleCheck.provider(new ResourcesFactory(contextProvider, 0));
+        // Only the resources see the localized context. The clients above keep contextProvider, so
+        // choosing a language does not change the context they work with.
+        if (locale == null) {
+            this.resourcesContextProvider = contextProvider;
+        } else {
+            this.resourcesContextProvider = InstanceFactory.of(localizedContext(context, locale));
+        }
+
+        this.resourcesProvider = DoubleCheck.provider(new ResourcesFactory(resourcesContextProvider, 0));
+    }
+
+    /**
+     * Derives a context that differs from the given one in locale and layout direction only. The
+     * override starts out empty instead of as a copy of the current configuration, because a copy
+     * would pin every other setting to its value at this moment.
+     */
+    private static Context localizedContext(Context context, Locale locale) {
+        Configuration override = new Configuration();
+        // Older platform versions start a new Configuration with a font scale of 1, which would
+        // replace the user's text size. 0 means undefined and leaves it alone.
+        override.fontScale = 0f;
+        override.setLocale(locale);
+        return context.createConfigurationContext(override);
     }
 
 }
